When a voice clip is not on the device yet, tapping play fetches it first, and the widget hears nothing about that. It cannot show that a fetch is running or how far along it is, and a failed fetch looks the same as a tap that did nothing.

Let the widget's progress listener learn, on the main thread, when a clip's download starts, how it advances, and whether it ended with a usable file, each time with the clip's uuid. Downloads that were replaced or released should stay silent. Existing listeners must keep compiling unchanged, and playback must behave as it does now.

The gap sits in DownloadCallback. Its onStart and onProgress have empty bodies, onError does nothing except detach, and onSuccess with a null file also just detaches. So the class that receives every download event keeps all of them to itself. ProgressListener, the only channel towards the widget, has isAttached, a playback progress event and three play events, and none of those speaks of a download. A user on a slow network taps, sees nothing, and has no way to tell a running fetch from a dead one.

I want three further events on ProgressListener: started, progress and finished, the last with a success flag. I give all three empty default bodies. Two layouts in the match widget package create this helper, and they or others probably implement the listener; with default bodies a Kotlin implementer compiles as it stands and simply ignores the events. A separate listener interface would also work, but it would mean a second property to set and clear for the same widget, which seems too much for three calls.

Reusing onProgressChanged for the download is tempting and wrong. It carries a playback fraction and a duration value, so a widget could not tell a half-fetched clip from a half-played one. Reporting a failure through onPlayStopped has a similar flaw, since nothing was playing. Separate events keep the existing ones with exactly the meaning they have today.

The uuid needs some care. The helper can be given another clip while an older download is still running, and reading the helper's uuid at delivery time would then label the old download with the new clip. I therefore capture the uuid when the DownloadCallback is constructed, so a listener can compare it with the clip it shows. Progress is passed on as the integer DownloadManager supplies, probably a percentage; I document it as the manager's value and do not rescale it.

Delivery goes through one small function on the helper that posts to the main thread and, once there, checks that the task is still the current downloadTask. The check matters because downloadAudio begins by cancelling the outstanding call, and a cancelled call may well surface as an error. Without the check, tapping again during a fetch could report a failure for a download the user has just restarted. It also silences anything already posted when the helper lets go of its task. The consequence is that a superseded download never gets its finished event, so a widget should treat a new started event as the fresh state.

In onSuccess the present code renames the temporary file and ignores the result of renameTo. A finished event that claims success while the clip is not at its final path would mislead, so I keep that result and report it as the flag. I post the event right after the rename and before the decision about starting playback, so the listener is told the fetch is over ahead of any play event that follows. The playback decision itself does not look at the flag and stays as it is.

Take a clip with uuid "a1" whose download reports 0, 40, 40 and 100 and then delivers its file. Today the listener receives no download event at all. With the new code it receives started for "a1", progress 0, 40 and 100, and then finished with true if the rename worked. The second 40 is dropped because I remember the last value, starting from -1, which avoids flooding the main thread if the manager reports per buffer. If the same download errors after 40, today's onError only detaches; afterwards the listener also gets finished with false.

Tests should pin both sequences, the null file giving finished with false, a failed rename giving false, and a replaced task delivering nothing even when its error arrives late. A listener that overrides none of the new functions should still compile. One point remains to be checked outside this class: that DownloadManager really calls onStart before the first onProgress, because the started event depends on it.

@@ -69,6 +69,16 @@
         fun onPlayStarted(uuid: String?)
         fun onPlayCompleted(uuid: String?)
         fun onPlayStopped(uuid: String?)
+
+        /**
+         * Download events for a clip whose file is missing, on the main thread. The uuid is the
+         * one the clip had when its download was requested, and progress is DownloadManager's
+         * value. A download that is replaced or released sends no further events.
+         */
+        fun onDownloadStarted(uuid: String?) {}
+        fun onDownloadProgress(uuid: String?, progress: Int) {}
+        /** success is true only when the clip's file is in its final place. */
+        fun onDownloadFinished(uuid: String?, success: Boolean) {}
     }
 
     interface PlayerHolder {
@@ -261,6 +271,18 @@
         }
     }
 
+    /**
+     * The task is compared on the main thread, so an event of a download that was replaced or
+     * released after posting, such as the error of a cancelled call, is dropped.
+     */
+    private fun postDownloadEvent(task: DownloadCallback, event: (ProgressListener) -> Unit) {
+        ThreadPool.postToMain(Runnable {
+            if (downloadTask === task) {
+                progressListener?.let(event)
+            }
+        })
+    }
+
     private fun downloadAudio(playAfterDownload: Boolean) {
         if (downloadCall != null) {
             downloadCall!!.cancel()
@@ -555,10 +577,26 @@
     class DownloadCallback(playerHelper: VoicePlayWidgetHelper?, playAfterDownload: Boolean) : DownloadManager.DownloadListener {
         private var voicePlayWidgetHelper: VoicePlayWidgetHelper? = playerHelper
         private val playAfterDownload: Boolean
-        override fun onStart() {}
-        override fun onProgress(progress: Int) {}
+        // Captured here because the helper may be given another clip while this one downloads.
+        private val clipUuid: String? = playerHelper?.uuid
+        private var lastProgress = -1
+
+        override fun onStart() {
+            voicePlayWidgetHelper?.postDownloadEvent(this) { it.onDownloadStarted(clipUuid) }
+        }
+
+        override fun onProgress(progress: Int) {
+            // Repeated values are not worth a post to the main thread.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            voicePlayWidgetHelper?.postDownloadEvent(this) { it.onDownloadProgress(clipUuid, progress) }
+        }
+
         override fun onSuccess(file: File?) {
             if (file == null) {
+                voicePlayWidgetHelper?.postDownloadEvent(this) { it.onDownloadFinished(clipUuid, false) }
                 detach()
                 return
             }
@@ -568,7 +606,9 @@
                 voicePlayWidgetHelper!!.localPath = path.substring(0, path.length - 4)
             }
             val target = if (voicePlayWidgetHelper != null && voicePlayWidgetHelper!!.localPath != null) voicePlayWidgetHelper!!.localPath else ""
-            file.renameTo(File(target!!))
+            val renamed = file.renameTo(File(target!!))
+            // Posted before any auto play, so the listener sees the download end first.
+            voicePlayWidgetHelper?.postDownloadEvent(this) { it.onDownloadFinished(clipUuid, renamed) }
             // Without an explicit play request it starts play only when auto play is still pending
             // on an attached, non-idle helper, and otherwise it just keeps the renamed file.
             if (!playAfterDownload && (voicePlayWidgetHelper == null || !voicePlayWidgetHelper!!.autoPlay || voicePlayWidgetHelper!!.progressListener == null || !voicePlayWidgetHelper!!.progressListener!!.isAttached() || voicePlayWidgetHelper!!.isHolderIdle)) {
@@ -583,6 +623,7 @@
          * localPath is left unchanged, so the next toggle tries the download again.
          */
         override fun onError(e: Exception?) {
+            voicePlayWidgetHelper?.postDownloadEvent(this) { it.onDownloadFinished(clipUuid, false) }
             detach()
         }
 
